The lazy column body always lists every entry it is given, so a caller that wants only a short preview must slice the list itself before building it. The column body should accept a maximum number of entries and list only that many from the front.

Today the column variant stores the list it receives and, when invoked, asks the LazyColumn for exactly list.size() items. Each index is drawn by ColumnItemContentLambda from that same list. There is no way to cap the count. The only option is to pass a pre-cut list, and one caller already does this with entries.subList(0, 2). A subList is only a view: if the backing list changes size before the body runs, reading its size fails instead of reflecting the new list.

I want an extra column constructor that takes an int limit. It delegates to the existing column constructor with a cut-down list, so state 2, the field layout and the default branch of invoke all stay as they are. I considered a new limit field read in invoke, next to int size = list.size(). That would force the row and grid constructors to set it too, and it would widen a merged class whose fields are already overloaded by state. Cutting the list at construction time keeps the change local.

The cut-down list is a fresh ArrayList copied from items.subList(0, limit), not the bare view, so later changes to the source list cannot break it. This needs a java.util.ArrayList import. When the limit is at or above the list size, the original list is passed through untouched. That means the new constructor with a large limit behaves exactly like the old one. A negative limit is rejected with an IllegalArgumentException rather than surfacing later as an index error from subList.

Because this(...) must come first, the check and the copy live in a small static helper. The class header says each of "the three constructors" fixes the state. That sentence needs rewording now that a fourth constructor exists.

For five entries, the current constructor lists 5 items. With the new constructor, a limit of 3 lists 3 items (the first three entries), a limit of 10 lists all 5 from the same list object, a limit of 0 lists none, and a limit of -1 throws. A test should pin down these cases and check that shrinking the source list after construction does not affect the copied prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy row, a lazy vertical grid or a lazy column, chosen by state, which
- * each of the three constructors fixes as 0, 1 or 2. Every body first checks that its receiver
+ * each constructor fixes as 0, 1 or 2; the column body can also be limited to the first entries
+ * of its list. Every body first checks that its receiver
  * scope is not null and then hands the items list to the receiver together with an item-type
  * lambda and an item-content lambda wrapped in k1.g_2. The row body draws items with
  * ItemContentLambda, the grid body draws them with ActorGridItemLambda below an actor header, and
@@ -15,6 +16,7 @@
 import components.ActorGridSingletons;
 import components.ColumnItemContentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Column variant that lists at most limit entries: only the first limit entries of items are
+     * copied and listed. A limit at or above the list size lists every entry of items as given.
+     */
+    public ContentListLambda(List items, Map first, long color, ColumnActions second, k7.z_2 third, String fourth, int limit) {
+        this(limitItems(items, limit), first, color, second, third, fourth);
+    }
+
+    private static List limitItems(List items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit < items.size() ? new ArrayList(items.subList(0, limit)) : items;
     }
 
     @Override // Function1
